The onboarding notifications page ignores the answer to the Android 13 permission request. Someone who refuses sees the same list of notification kinds as someone who allows, and gets no way to change their mind from there. After a refusal the page should show notifications as switched off, and activating that should lead to the app's notification settings in the system. Once the permission is granted there, the page should look normal again. Recreating the screen, for example by rotating it, should also not ask a second time. Nothing changes below Android 13 or when the permission is already held.

The page launches the POST_NOTIFICATIONS request as soon as it enters composition, and the callback given to the launcher is an empty lambda. The comment above it says so openly: neither a grant nor a denial changes the screen. The page therefore goes on promising five kinds of notifications to a user who has just made sure that none of them can arrive, and it offers nothing to undo a hasty tap on the system dialog.

There is a second flaw in the same function. It is described as asking once, but the effect is keyed on Unit, which only protects against recompositions. When the activity is recreated, the composition is built anew, the effect runs again, the check still finds the permission missing, and the request is launched again. As soon as the page has something to show after a refusal, this matters more, because a rotation would put a dialog on top of the very control that is meant to replace it.

I want the permission function to tell the screen what to offer. It can return an action that opens the system settings while the permission stands refused, and null in every other case. The screen then has one question to ask: null means the plain list as today, anything else means the list with a switch. The function is no longer a pure effect but returns a value, so by Compose naming convention it should start with a lower-case letter. It is private, so the rename reaches nobody else.

For the way back I considered launching the permission request again. Android stops showing that dialog after repeated refusals and answers false straight away, so a control built on it would sooner or later do nothing when tapped. Telling the two situations apart needs the rationale check on an Activity, which this code does not hold. The app's notification page in system settings works in both situations, and the action for it has existed since long before Android 13, so on this path it needs no further version guard.

Coming back from settings has to refresh the page. Launching the settings page through StartActivityForResult gives me a callback at that moment without bringing in a lifecycle observer. The result code says nothing useful about permissions, so the callback checks the permission itself. If some device were to report the result before the user has finished, the switch would merely stay visible, and a further tap would lead to another check; that is tolerable.

For the control I prefer a Switch to a button, because a button needs a caption and therefore a new translated string. The switch sits beside the list, and the whole row is toggleable with the switch role. Toggleable merges the semantics of its children, so a screen reader should read the notification kinds together with a switch that is off, instead of meeting an unlabelled control. The Switch itself gets a null onCheckedChange so that the row is the only target. Its value is constantly false, since a tap grants nothing by itself; only a check that finds the permission granted can remove it. The list takes a weight with fill set to false, so long translations wrap instead of pushing the switch off the edge.

Two flags carry the state, both in rememberSaveable: whether the request has been made and whether it was refused. Take Android 14 with the permission missing and the user tapping the refusal. Today the callback receives false, drops it, and the list stays as it was. With the new lines the refused flag becomes true, the function returns the action, and the switch appears. If the user then allows notifications in settings and returns, the check succeeds, the flag goes back to false and the plain list is back.

Now take a rotation after that refusal. Today the effect runs again, finds the permission missing and launches the request once more. With the new lines the request flag is restored as true, so nothing is launched, and the restored refusal keeps the switch in place. The effect also clears the refusal whenever it finds the permission granted, which covers a grant made elsewhere before the screen is recreated. If the host does not restore saved state, the page simply asks again, as it does now, and the answer still feeds the switch.

On versions below Android 13 the function returns null before any state is created, so the screen composes the plain list. The same holds when the permission is already held: nothing is launched and the refused flag stays false. While the dialog is still open the flag is false too, so the switch does not flash up before there is an answer. The screen's signature does not change.

A UI test should pin the refused answer showing an off switch, the granted answer showing none, and the return from settings with the permission granted removing it. Another should recreate the activity after a refusal and expect no second request. The Switch takes its colours from the Material theme, which probably agrees with the app's own colours but still has to be checked by eye. The header comment claims that the answer is not used, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the onboarding page about notifications: an illustrated title from SetupTitleView, then a
  * bulleted list of the five notification kinds. Composing the page also launches the system
- * notification permission request on Android 13 and later unless the permission is already held;
- * the answer is not used here.
+ * notification permission request on Android 13 and later unless the permission is already held.
+ * After a refusal the list is shown with a switch that is off and leads to the app's notification
+ * settings in the system; it disappears once the permission is granted there.
  */
 package com.opera.cryptobrowser.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.theme.Theme
@@ -38,14 +48,26 @@
 @Composable
 fun NotificationSetupScreen(modifier: Modifier = Modifier) {
     // Placed first so the request is launched as soon as the page enters composition.
-    RequestNotificationPermission()
+    val openSettings = requestNotificationPermission()
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         SetupTitleView(
             R.drawable.onboarding_notifications, R.string.onboarding_notifications_title,
             R.string.onboarding_notifications_subtitle, Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(24.dp))
-        NotificationsList()
+        if (openSettings == null) {
+            NotificationsList()
+        } else {
+            // The whole row is the switch, so screen readers announce it together with the list.
+            Row(
+                Modifier.toggleable(value = false, role = Role.Switch) { openSettings() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotificationsList(Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(16.dp))
+                Switch(checked = false, onCheckedChange = null)
+            }
+        }
     }
 }
 
@@ -71,22 +93,43 @@
     }
 }
 
-// Asks once for POST_NOTIFICATIONS (Android 13+) unless it is granted already.
+// Asks once for POST_NOTIFICATIONS (Android 13+) unless it is granted already. While the permission
+// stands refused, returns an action that opens the app's notification settings; otherwise null.
 @Composable
-private fun RequestNotificationPermission() {
+private fun requestNotificationPermission(): (() -> Unit)? {
     // Below Android 13 notifications need no runtime permission; the SDK level never changes on a
     // device, so returning early keeps the composition structure the same on every recomposition.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
     val context = LocalContext.current
-    // The result callback is empty, so neither a grant nor a denial changes this screen.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    fun isGranted() =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // Saved, so that recreating the activity neither asks again nor forgets a refusal.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refused = !granted
+    }
+    // The result of the settings page says nothing about the permission, so it is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refused = !isGranted()
+    }
     // Keyed on Unit, the effect runs when the composable enters composition and not on
     // recompositions.
     LaunchedEffect(Unit) {
-        val permission = Manifest.permission.POST_NOTIFICATIONS
         // When the permission is already granted no dialog is shown.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (isGranted()) {
+            refused = false
+        } else if (!asked) {
+            asked = true
             launcher.launch(permission)
         }
     }
+    if (!refused) return null
+    return {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
 }
